Code that holds a rhythm's type has no way to ask the instrument config which of its lists that type belongs to. Each caller compares the type against the constants and picks a getter itself. That copies the sorting rules, such as type 6 sharing the loop list, outside the class. Callers should be able to get the right list from a type, with the same answer the sorting uses.

Today the mapping from a rhythm type to a per-type list exists only inside generateAllRhythmList. There a switch sends 0 and 1 to rhythmFingeringList, 2 to rhythmSpecialList, 3 to rhythmEndList, 4 to rhythmShowList, and both 5 and 6 to rhythmLoopList. Code outside the class that has a RhythmConfig and wants its sibling entries must redo that mapping. One presenter compares current.getType() with RHYTHM_TYPE_LOOP before calling getRhythmLoopList, and a fragment checks RHYTHM_TYPE_SOLO separately. A type 6 entry also lives in the loop list, which is easy to forget when the rule is copied by hand.

I want a public lookup that takes a type and returns the list that generateAllRhythmList fills for it. I also want the sorting loop to use the same lookup, so there is only one switch and the two can never disagree. Another option is a per-type getter for each constant, or a separate solo list. A separate solo list would change what getRhythmLoopList returns, and other code relies on loop holding both 5 and 6. A single lookup changes nothing for existing getters and removes the duplicated switch.

For an unknown type the lookup returns null, annotated with the Nullable already imported here. An empty list would also work, but the sorting loop needs to tell "no list" apart from "an empty list" so that it drops the entry. A caller may want the same distinction. In generateAllRhythmList a null result simply skips the entry. That keeps the documented behaviour: for types [0, 2, 1, 6, 9], the fingering list gets the 1st and 3rd entries, special gets the 2nd, loop gets the 4th, and the 5th goes nowhere, exactly as before. The lookup returns the stored list object itself, not a copy, as the existing getters do. After setRhythmShowList or setRhythmLoopList it therefore returns the caller's list, which is also where the sorting now adds entries. That matches what the direct add calls did before.

Examples: getRhythmListByType(6) returns the same object as getRhythmLoopList(), and getRhythmListByType(1) returns the same object as getRhythmFingeringList(). getRhythmListByType(9) and getRhythmListByType(-1) return null. Before generateAllRhythmList runs, the returned lists are the initial empty ones, or whatever parsing or a setter put there.

A test should check the same five-entry example through both the old getters and the new lookup. It should check that types 5 and 6 resolve to the identical loop list instance, that an out-of-range type yields null, and that a second generateAllRhythmList call still rebuilds the lists instead of appending. No existing getter, setter or serialized name changes, so parsing and current callers behave as they do now.

@@ -144,6 +144,31 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the per-type list that generateAllRhythmList puts entries of the given type into:
+     * 0 and 1 give the fingering list, 2 special, 3 end, 4 show, and 5 and 6 the loop list. Any
+     * other type returns null. The stored list itself is returned, not a copy.
+     */
+    @Nullable
+    public List<InstrumentConfig2.RhythmConfig> getRhythmListByType(int rhythmType) {
+        switch (rhythmType) {
+            case RHYTHM_TYPE_FINGERING_0:
+            case RHYTHM_TYPE_FINGERING_1:
+                return rhythmFingeringList;
+            case RHYTHM_TYPE_SPECIAL:
+                return rhythmSpecialList;
+            case RHYTHM_TYPE_END:
+                return rhythmEndList;
+            case RHYTHM_TYPE_SHOW:
+                return rhythmShowList;
+            case RHYTHM_TYPE_LOOP:
+            case RHYTHM_TYPE_SOLO:
+                return rhythmLoopList;
+            default:
+                return null;
+        }
     }
 
     //按类型把全部节奏配置分到各列表
@@ -162,25 +187,9 @@
         if (allRhythmConfigList != null && allRhythmConfigList.size() > 0) {
             for (int i = 0; i < allRhythmConfigList.size(); i++) {
                 InstrumentConfig2.RhythmConfig rhythmConfig = allRhythmConfigList.get(i);
-                switch (rhythmConfig.getType()) {
-                    case RHYTHM_TYPE_FINGERING_0:
-                    case RHYTHM_TYPE_FINGERING_1:
-                        rhythmFingeringList.add(rhythmConfig);
-                        break;
-                    case RHYTHM_TYPE_SPECIAL:
-                        rhythmSpecialList.add(rhythmConfig);
-                        break;
-                    case RHYTHM_TYPE_END:
-                        rhythmEndList.add(rhythmConfig);
-                        break;
-                    case RHYTHM_TYPE_SHOW:
-                        rhythmShowList.add(rhythmConfig);
-                        break;
-                    case RHYTHM_TYPE_LOOP:
-                    case RHYTHM_TYPE_SOLO:
-                        rhythmLoopList.add(rhythmConfig);
-                        break;
-
+                List<InstrumentConfig2.RhythmConfig> targetList = getRhythmListByType(rhythmConfig.getType());
+                if (targetList != null) {
+                    targetList.add(rhythmConfig);
                 }
             }
         }
